When a field is selected in the details of a variable text file output, the panel does not show where that field is written. Only a selected field reference opens the tab of fields to be written. The field itself goes to the general step handling, even when the output writes it, so the user has to find the entry by hand. Selecting a field that the output writes should open that tab with its entry selected, the first one if the field is listed more than once. Fields that are not written, and all other children, should behave as they do today.

The decision in selectChildNode rests on one type check today. If the child is a FieldReference, the panel switches to the tab held by outputFieldRefsEditPanel and selects that reference there. Anything else goes to super.selectChildNode with its propertyId. A Field is not caught by that check, so it always takes the second path, although the header comment says that each chosen field is stored as a FieldReference wrapping a Field. The panel can therefore relate the two, but it never does so when something is selected.

Take an output that writes two fields, cidade and uf, each through its own reference. Selecting the reference to cidade already works. Selecting the Field cidade itself makes the instanceof test false, and the call ends in the parent, which probably knows nothing about this tab. With the new lookup, the same Field is compared with what each reference wraps, the reference to cidade is found, the tab is switched and that reference is selected. A Field cep that no reference wraps yields no match, so it still reaches the parent with the same two arguments as now.

I want the lookup to be its own private method that answers one question: which entry of the output stands for this child. A FieldReference stands for itself and is returned at once, so that path does exactly what it does now, including for a reference that is not in the node's list. A Field is resolved through the list, and everything else gives null. selectChildNode then keeps its two branches, and the order of switching the tab first and selecting second is untouched. The alternative is a second branch for Field in selectChildNode, but that would repeat the tab switch and the selection, and the fallback to the parent would have to be written twice.

Wrapping the Field in a fresh FieldReference and handing that to the edit panel looks shorter, but it is wrong. The new object would not be a member of the node's list, and selectNodeReference probably looks for an existing member. The lookup has to return the reference that the output already holds. For the comparison I use identity, because the question is whether the reference wraps this very Field. Two fields in different steps may well look alike, and jumping to the entry of the wrong one would be worse than leaving the selection to the parent.

The list is read from getNode() at the moment of selection, not remembered earlier, so entries that the user has just added or removed are taken into account, provided the edit panel works on that same list. The declared type of getOutputFieldRefs() is something I do not want to assume, so the method walks it only if it is Iterable. It probably is, but this has to be checked, because otherwise a Field would simply keep going to the parent. If no node has been set, there is nothing to search, and the child goes to the parent as well. A null child fails both type tests and also ends up there, as it does today.

A field may be listed twice, since nothing in this method rules that out. The first match in list order wins, which is predictable and is what the task asks for. One more point needs checking: if the parent has its own place for showing a Field, a field that is written will now open the tab of written fields instead. That is the intended difference, and it applies only to fields the output refers to. The header comment and the comment in selectChildNode both say that only references are handled here, so both have to be reworded.

A test should pin down four cases: selecting a reference selects that same object, selecting a written Field selects the reference that wraps it, selecting an unwritten Field reaches the parent with its propertyId intact, and a Field listed twice leads to the first entry. It is also worth selecting a different Field object with the same name as a written one, to confirm that it is not mistaken for it.

@@ -2,8 +2,9 @@
  * Adds a tab to a data step details panel where the user edits which fields a variable text file
  * output writes. Each chosen field is stored as a FieldReference that wraps a Field. setNode gives
  * the shared edit panel the node's reference list, plus a callback that wraps and unwraps fields
- * and supplies the candidate fields. selectChildNode sends a selected FieldReference to that tab
- * and leaves every other child to the parent panel.
+ * and supplies the candidate fields. selectChildNode sends a selected FieldReference to that tab,
+ * and does the same for a selected Field that one of the node's references wraps. Every other
+ * child, including a Field that is not written, is left to the parent panel.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.file;
 
@@ -52,14 +53,38 @@
 
     @Override
     public void selectChildNode(Node childNode, String propertyId) {
-        // Only FieldReference children are handled here: the tab is switched first so the selected
-        // reference is visible. Any other child falls through to the parent's handling.
-        if (childNode instanceof FieldReference) {
+        // Only children that stand for an output field are handled here: the tab is switched first
+        // so the selected reference is visible. Any other child falls through to the parent's
+        // handling.
+        FieldReference outputFieldRef = findOutputFieldRef(childNode);
+        if (outputFieldRef != null) {
             setSelectedTab(outputFieldRefsEditPanel);
-            outputFieldRefsEditPanel.selectNodeReference((FieldReference) childNode);
+            outputFieldRefsEditPanel.selectNodeReference(outputFieldRef);
         } else {
             super.selectChildNode(childNode, propertyId);
         }
     }
 
+    // Returns the reference that stands for the child in the output fields tab, or null if there is
+    // none. A FieldReference stands for itself. A Field is matched by identity, so a field of the
+    // same name in another step is not mistaken for it. If it is listed twice, the first one wins.
+    private FieldReference findOutputFieldRef(Node childNode) {
+        if (childNode instanceof FieldReference) {
+            return (FieldReference) childNode;
+        }
+        if (!(childNode instanceof Field) || getNode() == null) {
+            return null;
+        }
+        // The list is read on each call, so it reflects what the user has added or removed.
+        Object outputFieldRefs = getNode().getOutputFieldRefs();
+        if (outputFieldRefs instanceof Iterable) {
+            for (Object ref : (Iterable<?>) outputFieldRefs) {
+                if (ref instanceof FieldReference && ((FieldReference) ref).getField() == childNode) {
+                    return (FieldReference) ref;
+                }
+            }
+        }
+        return null;
+    }
+
 }
